The point array codec takes any number of points that fits the record. Some records only make sense with certain numbers: a chain of joined Bezier curves needs 4, 7, 10 and so on. Today a count of 5 is read and written without complaint, and the fault only shows later, if at all.

Let whoever creates the codec state the smallest count and the step between valid counts. Reading and writing should then both refuse any other count with an IllegalArgumentException, and a meaningless rule should be refused at creation. Codecs created without a rule must behave as they do now.

The codec reads a point count, passes it through checkCount and hands it to one of the point codecs. According to its own description, checkCount accepts 0 through the record's data size inclusive, so it only answers whether the count is plausible for the size of the record. On the writing side there is no check at all: the array length goes straight to writeInt32. Neither direction asks whether that number of points means anything for the kind of record being handled.

For some shapes that matters. A run of joined cubic Bezier curves has one start point and then three more points per curve, so the valid counts are 4, 7, 10 and so on. With a data size of 40 and a stored count of 5, the present code passes 5 through checkCount and reads five points, leaving one point that belongs to no complete curve. In the other direction an array of five points has 5 written as its count just as readily. Whoever draws the record afterwards has to notice the stray point or quietly misdraw it.

The codec itself cannot know which rule applies, because nothing in the count or the point layout says what shape the points form. The party that knows is whoever creates the codec for a given record type. The registry does exactly that: it adds a new ArrayCodec for type 16409. So the rule belongs in the constructor, as two numbers: the smallest count and the step between valid counts. Two numbers are enough for the usual cases. Bezier chains are 4 and 3, a plain polyline would be 2 and 1, and a closed shape would be 3 and 1.

I considered a separate subclass for Bezier records, but that would put one arithmetic rule into a class of its own and need another for each further shape. Hard-wiring 4 and 3 into this codec would be worse, because it would change what every existing instance accepts. A rule supplied at construction keeps the codec general and leaves the decision to opt in to the code that registers it.

The no-argument constructor has to stay, because the registry calls it and because it defines today's behaviour. I make it delegate with 0 and 1. Every count from zero up is then at least the minimum, and every difference is a multiple of 1, so the new check can never reject anything on that path. That means type 16409 keeps accepting whatever it accepts now. Giving it a rule is a separate decision, and it should wait until somebody has confirmed that no files in use depend on odd counts there.

In decode I run the size check first and the sequence check on its result. The order matters for the messages: a count of 41 against a data size of 40, or a count of -1, still fails with the existing "Invalid point count" text, whatever rule is configured. Only a count that passes the size check can reach the new message, which names the count, the minimum and the step. Both checks come before any point is read, so the existing comment about failing early remains true. With the rule 4 and 3 and a data size of 40, a count of 7 passes because 7 minus 4 is 3, while 5 now throws because the remainder is 1.

In encode I check the length before writeInt32, inside the same expression. If the array has the wrong number of points, the exception is thrown before this method writes the count, so the writer is not left with a count and no points after it. Anything the caller writes ahead of encode, probably some kind of record header, is outside this guarantee. Checking both directions with the same method also means that a codec never writes a count it would refuse on sequence grounds when reading it back.

The edge cases are mostly about the rule itself. A step of 0 would make the remainder operation divide by zero on the first record, and a negative minimum has no meaning for a count, so the constructor refuses both with an IllegalArgumentException. The subtraction cannot overflow, because it only happens once the count is known to be no smaller than a non-negative minimum. An empty array is refused whenever the minimum is above zero. That is intended: a caller who wants to allow empty records can choose a minimum of 0.

A test should pin the default first: a codec built without arguments still accepts 0, 5 and 7 in both directions. With 4 and 3 it should accept 4 and 7 and refuse 0, 5 and 6, again both ways, and a refused encode should leave the writer without a count. Two more cases belong there: a count beyond the data size keeps its old message even when a rule is set, and the constructor refuses a minimum of -1 and a step of 0.

@@ -2,7 +2,8 @@
  * Reads and writes a record whose payload is a point count followed by that many points. decode
  * replaces the generic record in record[0] with an ArrayRecord and fills its points. encode writes
  * the count and then the points. The record's own flags, not bytes read here, choose one of three
- * point codecs.
+ * point codecs. A codec may be created with a rule for the number of points, a smallest count and
+ * a step, which both directions then enforce.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codecs;
 
@@ -20,6 +21,36 @@
 
 public class ArrayCodec extends RecordHandlerBase
 {
+	// Valid counts are minCount, minCount + countStep, minCount + 2 * countStep and so on. The
+	// values 0 and 1 let every count through.
+	private final int minCount;
+	private final int countStep;
+
+	/**
+	 * Creates a codec for records whose points may come in any number.
+	 */
+	public ArrayCodec()
+	{
+		this(0, 1);
+	}
+
+	/**
+	 * Creates a codec for records whose points only make sense in certain numbers. A minCount of 4
+	 * and a countStep of 3, as for joined Bezier curves, allow 4, 7, 10 and so on.
+	 *
+	 * @throws IllegalArgumentException if minCount is negative or countStep is less than 1
+	 */
+	public ArrayCodec(int minCount, int countStep)
+	{
+		if (minCount < 0 || countStep < 1)
+		{
+			throw new IllegalArgumentException("Invalid point count rule: " + minCount + ", "
+					+ countStep);
+		}
+		this.minCount = minCount;
+		this.countStep = countStep;
+	}
+
 	@Override
 	public boolean decode(EmfPlusRecord[] record, BinaryReader reader, ReadContext
 			context)
@@ -27,7 +58,8 @@
 		ArrayRecord array = new ArrayRecord(record[0]);
 		// The count is read before any point and bounded by checkCount. A corrupt count therefore
 		// fails before a point codec tries to read that many entries.
-		int count = checkCount(reader.readInt32(), record[0]);
+		// The size check runs first, so a count that cannot fit is reported as such under any rule.
+		int count = checkSequence(checkCount(reader.readInt32(), record[0]));
 		// Delta is tested before alternate both here and in encode. Both sides must keep this
 		// order to pick the same codec.
 		if (array.isDeltaEncoded())
@@ -53,7 +85,8 @@
 			context)
 	{
 		ArrayRecord array = TypeChecks.<ArrayRecord>cast(record, ArrayRecord.class);
-		writer.writeInt32(array.getPoints().length);
+		// Checked before the count is written, so a refused array leaves no count without points.
+		writer.writeInt32(checkSequence(array.getPoints().length));
 		if (array.isDeltaEncoded())
 		{
 			PointDeltaCodec.writeDeltaPoints(array.getPoints(), writer);
@@ -69,6 +102,20 @@
 	}
 
 	/**
+	 * Accepts minCount and every count a whole number of steps above it. With 4 and 3, a count of
+	 * 7 passes, while 0, 5 or 6 throws IllegalArgumentException.
+	 */
+	private int checkSequence(int count)
+	{
+		if (count < minCount || (count - minCount) % countStep != 0)
+		{
+			throw new IllegalArgumentException("Unexpected point count: " + count + ", expected "
+					+ minCount + " plus a multiple of " + countStep);
+		}
+		return count;
+	}
+
+	/**
 	 * Accepts 0 through record.getDataSize() inclusive. For a data size of 40, a count of 40
 	 * passes, while 41 or -1 throws IllegalArgumentException.
 	 */
